Every test in this class repeats the same steps by hand: run a chat command through Host, compare the feedback, then reread the properties file and compare one key. Each new command case means copying those lines again, and the copies have already drifted. The second visibility call never checks the in-memory HUD flag, and the claim that a flip leaves other keys alone is checked only in memory. The repeated check should be written once, every existing check kept, and those two gaps closed, so each case shows only what differs.

The class drives the mod's chat commands through Host and checks three things per command: the feedback string Host.command returns, the field on BlockBuddyClient.config, and the key in the file that Host.configFile() rereads. The pair "assertEquals(feedback, Host.command(...))" followed by "assertEquals(value, Host.configFile().getProperty(key))" is written out by hand five times. The visibility test does it twice, the switch loop once per row, the progress bar check after the loop once, and the scale test once. The two refusal checks in the scale test also repeat the same assertThrows shape with only the command text changed.

This is more than a matter of looks. Because each test spells out its own checks, the copies have drifted. In the visibility test the call that turns the HUD back on checks the feedback and the saved "true", but never checks BlockBuddyClient.config.isLookAtHudVisible. A command that saved the file without updating the field the HUD reads would pass that half of the test. After the switch loop, the comment says each flip touches only its own key, but the only check of that is the in-memory isOtherInfoVisible. Nothing confirms that the progress bar flip leaves isOtherInfoVisible at "false" in the file.

I want one private static helper that takes the command, the expected feedback, the properties key and the expected saved text. It runs the command, compares the feedback, then rereads the file and compares the key. It declares throws Exception, as the tests already do, because I have not checked what Host.configFile() may throw and I do not want to narrow it. A second, smaller helper takes a command and asserts that running it throws CommandSyntaxException. Its lambda captures only the parameter, which is effectively final, so it compiles as the inline lambdas do now. The comment about the file being reloaded on every check still holds, because the helper calls Host.configFile() fresh each time. The helper's doc comment says so too.

I considered putting the in-memory check into the helper as well, but each command writes a different field of a different type: a boolean for the switches and a float for textScale. The helper would then need a supplier, or reflection keyed on the property name. Either makes the call sites harder to read than the single assertEquals line they would replace. So the field checks stay explicit next to the helper call, and that is also where I add the missing isLookAtHudVisible check after turning the HUD back on. I also considered a table-driven parameterised test for the switches. That would break the ordering the class depends on: the later progress bar flip relies on the loop having left the progress bar and other info switches false, and the header comment states that the tests share one static config. The loop stays a loop, and only its body shrinks to one helper call.

Nothing a caller of Host sees changes. The command strings, feedback texts, keys and expected values are copied unchanged into the helper calls. For example, "blockbuddy scale 1.5" must still answer "BlockBuddy text scale set to 1.50" and leave textScale as "1.5" on disk. Today that is two separate assertEquals lines; afterwards it is one assertSaved call with those same four strings, plus the unchanged check that the config holds 1.5f. For "blockbuddy timeleft" in the loop, the feedback is still "Time left visibility set to false" and the key isTimeLeftVisible must still read "false".

Every check in the class is kept. The refusals of "blockbuddy scale 5" and "blockbuddy scale 0.05" are asserted as before, followed by the unchanged checks that 1.5f stays in memory and "1.5" stays on disk. The two added assertions can only make the tests stricter. One is isLookAtHudVisible being true after the second visibility call. The other is isOtherInfoVisible still reading "false" in the file after the progress bar goes back to true.

The edge I have to watch is ordering inside the helper. It must compare the feedback before rereading the file, because the command has to run before the file is read. It must also reread after every command and never reuse a Properties object, or the "saved, not only held in memory" guarantee is lost. Both follow from the helper calling Host.command and then Host.configFile() in that order on each call.

The comments stay accurate. The loop comment still describes the rows and the false-first flip. The post-loop comment's claim about each flip touching only its own key is now backed on disk as well as in memory. The scale comments about two decimals in the feedback and refusal before the command runs still describe exactly what the helper calls check.

A future command case should now need one helper line plus, where it matters, one field check. That is what the class wants: each case reads as the command, the reply, the key and the value, with nothing to copy.

@@ -29,15 +29,31 @@
         Host.start(runDirectory);
     }
 
+    /**
+     * Runs the command, checks its feedback, then reloads the properties file from disk and checks
+     * the saved key, so a pass proves the change reached the file and not only memory.
+     */
+    private static void assertSaved(String command, String feedback, String key, String value)
+            throws Exception {
+        assertEquals(feedback, Host.command(command));
+        assertEquals(value, Host.configFile().getProperty(key));
+    }
+
+    /** Checks that parsing refuses the command before it runs. */
+    private static void assertRefused(String command) {
+        assertThrows(CommandSyntaxException.class, () -> Host.command(command));
+    }
+
     @Test
     void visibleSetsTheLookAtHud() throws Exception {
         // The properties file is loaded from disk on every check, so a passing check proves the
         // change was saved and not only held in memory.
-        assertEquals("BlockBuddy HUD visibility set to false", Host.command("blockbuddy visible false"));
+        assertSaved("blockbuddy visible false", "BlockBuddy HUD visibility set to false",
+                "isLookAtHudVisible", "false");
         assertEquals(false, BlockBuddyClient.config.isLookAtHudVisible);
-        assertEquals("false", Host.configFile().getProperty("isLookAtHudVisible"));
-        assertEquals("BlockBuddy HUD visibility set to true", Host.command("blockbuddy visible true"));
-        assertEquals("true", Host.configFile().getProperty("isLookAtHudVisible"));
+        assertSaved("blockbuddy visible true", "BlockBuddy HUD visibility set to true",
+                "isLookAtHudVisible", "true");
+        assertEquals(true, BlockBuddyClient.config.isLookAtHudVisible);
     }
 
     @Test
@@ -52,27 +68,26 @@
             {"otherinfo", "Other info visibility", "isOtherInfoVisible"},
         };
         for (String[] flip : switches) {
-            assertEquals(flip[1] + " set to false", Host.command("blockbuddy " + flip[0]));
-            assertEquals("false", Host.configFile().getProperty(flip[2]));
+            assertSaved("blockbuddy " + flip[0], flip[1] + " set to false", flip[2], "false");
         }
         // A second call flips the progress bar back to true while other info stays false from the
         // loop, so each flip touches only its own key.
-        assertEquals("Progress bar visibility set to true", Host.command("blockbuddy progressbar"));
-        assertEquals("true", Host.configFile().getProperty("isProgressBarVisible"));
+        assertSaved("blockbuddy progressbar", "Progress bar visibility set to true",
+                "isProgressBarVisible", "true");
         assertEquals(false, BlockBuddyClient.config.isOtherInfoVisible);
+        assertEquals("false", Host.configFile().getProperty("isOtherInfoVisible"));
     }
 
     @Test
     void scaleSetsTheTextScaleWithinItsRangeOnly() throws Exception {
         // The feedback prints two decimals (1.50), while the file keeps Float's own text (1.5).
-        assertEquals("BlockBuddy text scale set to 1.50", Host.command("blockbuddy scale 1.5"));
+        assertSaved("blockbuddy scale 1.5", "BlockBuddy text scale set to 1.50", "textScale", "1.5");
         assertEquals(1.5f, BlockBuddyClient.config.textScale);
-        assertEquals("1.5", Host.configFile().getProperty("textScale"));
 
         // Both values fall outside the command's float range, so parsing refuses them before the
         // command runs, and 1.5 stays both in memory and on disk.
-        assertThrows(CommandSyntaxException.class, () -> Host.command("blockbuddy scale 5"));
-        assertThrows(CommandSyntaxException.class, () -> Host.command("blockbuddy scale 0.05"));
+        assertRefused("blockbuddy scale 5");
+        assertRefused("blockbuddy scale 0.05");
         assertEquals(1.5f, BlockBuddyClient.config.textScale);
         assertEquals("1.5", Host.configFile().getProperty("textScale"));
     }
